The payment form binding offers no way to lock the form's entry fields as a group, so a screen sending a payment must disable every text input, its layout and each selector itself, and can miss one. Callers need one call that switches them together, leaving the submit button alone.

Right now the binding hands out its root through getRootLayout and getRoot, and beyond that it offers typed references and nothing that acts on the form as a whole. A screen that wants to freeze entry while a payment is being sent has to reach for each view in turn. Nothing ties those views together, so a forgotten one stays editable and the user can change a value that no longer matches what is being sent. The binding is the one place that already holds all of them, so the grouping belongs here.

I add setInputsEnabled(boolean), which passes its argument to the amount, note and reference layouts, to their inputs, and to the source and target selectors. Disabling the root returned by getRoot is not a substitute, because setEnabled on a plain Android view group does not reach its children. I set each layout as well as its input so that the surrounding box and label do not look active around a locked field. The layouts may already pass the state down, but both receive the same value, so the order does not matter.

I leave the submit button out on purpose. Whether it can be pressed probably also depends on validation, and turning it back on with the inputs could enable it for an incomplete form. The payer view keeps its state too, and the method comment says so. One limit remains: passing true enables all eight views, even one the screen had disabled for its own reason, so such a screen has to disable that view again afterwards. How the custom selectors react to being disabled still has to be checked.

As an example, a screen that today calls only amountInput.setEnabled(false) leaves noteInput as it was. With setInputsEnabled(false) both report isEnabled() as false, along with the other six, and setInputsEnabled(true) brings all eight back to true. A test should pin down both directions and confirm that submitButton keeps its state each time. The header comment gains a sentence so the overview covers the new behaviour.

@@ -4,7 +4,8 @@
  * two linear containers, a scroll view, a title and the submit button. Inflation always ends in
  * bind, which finds each child beneath the root in a fixed order and stops at the first one
  * missing. Construction is all or nothing: either every field holds a found view, or the call
- * throws and no binding exists.
+ * throws and no binding exists. setInputsEnabled switches the text inputs, their layouts and the
+ * selectors on or off together, and leaves the submit button to the caller.
  */
 package app.binding;
 
@@ -121,6 +122,22 @@
     return root;
   }
 
+  /**
+   * Enables or disables the three text inputs, their layouts and both selectors together, for
+   * example while a payment is being sent. The submit button and the payer view keep their state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    // Each layout is set along with its input, so the box and label match the field inside.
+    amountLayout.setEnabled(enabled);
+    amountInput.setEnabled(enabled);
+    noteLayout.setEnabled(enabled);
+    noteInput.setEnabled(enabled);
+    referenceLayout.setEnabled(enabled);
+    referenceInput.setEnabled(enabled);
+    sourceSelector.setEnabled(enabled);
+    targetSelector.setEnabled(enabled);
+  }
+
   @NonNull
   public static PaymentFormBinding5 inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root's layout_ attributes are not applied and the view is returned
